Hospital view models treat fields with no content as if they had some. When a bundle has no address, the address text reads "地址：null", and a whitespace-only address leaves the label with nothing after it. A phone number or description made up only of spaces also counts as present, so showTel and haveDes are true and a dialing action is attached with no number to dial. Blank values should count as missing whether the model comes from a bundle or from a MapHospital, and a missing or blank bundle address should give an empty text without the label. Real values must come through unchanged.

The address problem comes from string interpolation. The bundle path builds "地址：${bundle?.getString("address")}" without checking the value, and Kotlin renders a null reference inside a template as the word null. A bundle without an address key, or no bundle at all, therefore gives "地址：null". The hospital detail activity builds its view model through this path, so a user would probably see that text on the screen.

The second problem is how tel and des are tested. Both create functions use TextUtils.isEmpty, which is true only for null and for a string of length zero. A telephone of a single space is not empty by that test, so showTel becomes true and onCall gets a listener that passes the space to AppUtils.call. A description of only spaces sets haveDes to true in the same way. Hospital records are probably filled in by hand or imported in places, so padding in an otherwise empty field is a realistic value.

Both faults are the same mistake: a field with nothing to read is treated as a field with content. I therefore use one criterion for all of them, Kotlin's isNullOrBlank. It covers null, the empty string and strings of whitespace only, including the full-width space that is common in Chinese text. It is in the standard library, so no new import is needed, and the TextUtils import can go because nothing uses it any more.

I could replace the test separately in each create function, but the decision about showTel, haveDes and onCall is written out twice today with the same meaning. Changing two copies leaves room for them to drift apart. A private function that takes the view model once tel and des are set can make that decision for both paths. The activity is passed along as well, because the listener needs it to dial. The two public create functions keep their signatures, so the detail activity and the code that maps the hospital list still compile as they are.

For the address, I considered keeping the label with nothing after it, but a bare "地址：" is exactly what a blank value gives now, and it tells the user nothing. An empty string is better than null here, because the bundle path always assigns a non-null text today and whatever displays it may rely on that. The layout may still reserve a row for the empty text, which has to be checked on the detail screen. The MapHospital path adds no label, so its address assignment needs no change.

Take a bundle with no address, a tel of " " and a des of "". At present address is "地址：null", showTel is true, onCall is set and haveDes is false. With the new lines address is "", showTel is false, no listener is assigned and haveDes is still false. For a MapHospital with telephone "010-1234" and a special_comment of two spaces, showTel is true both before and after, while haveDes goes from true to false.

I do not trim values that have content. A number with a leading space still reaches vm.tel and AppUtils.call exactly as it was supplied, since cleaning up numbers is a separate decision. The shared listener reads vm.tel when it is clicked, as the bundle path already does. On the MapHospital path it used to read hospital.telephone, but vm.tel is assigned from that same property, so the number dialed is the same unless one of the two is changed later. The comments that describe the emptiness test and the null address also need to match the new behaviour.

Tests should pin down the bundle path with a null bundle, a missing address, a blank address and a real one, expecting an empty text for the first three and the labelled text for the last. For tel and des, each create function should be tried with null, "", spaces and a real value, checking showTel, haveDes and whether onCall was assigned. One further case should confirm that a padded but real number is kept exactly as given.

@@ -1,14 +1,13 @@
 /*
  * Builds ServiceResultVM display models from two sources: a Bundle like the one
  * ServiceResultVM.createBundle writes, or a MapHospital from the hospital list. Both set showTel
- * and haveDes from whether tel and des are empty. Both attach a dialing click listener only when a
- * phone number exists. Only the MapHospital path copies the location.
+ * and haveDes from whether tel and des hold anything besides whitespace. Both attach a dialing click
+ * listener only when showTel is set. Only the MapHospital path copies the location.
  */
 package com.galmenix.app.patient.module.map.viewModel
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.galmenix.app.patient.R
 import com.galmenix.app.patient.application.AppUtils
@@ -17,23 +16,14 @@
     fun create(context: Activity, bundle: Bundle?): ServiceResultVM {
         val vm = ServiceResultVM()
         vm.discount = bundle?.getString("discount")
-        // The address gets a label prefix here, and a missing bundle or key puts the text null
-        // after it.
-        vm.address = "地址：${bundle?.getString("address")}"
+        // The address gets a label prefix here. Without an address the text stays empty, so the
+        // label never stands alone.
+        val address = bundle?.getString("address")
+        vm.address = if (address.isNullOrBlank()) "" else "地址：$address"
         vm.hospital = bundle?.getString("hospital")
         vm.tel = bundle?.getString("tel")
-        if (!TextUtils.isEmpty(vm.tel)) {
-            vm.onCall = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    AppUtils.call(context, vm.tel)
-                }
-            }
-            vm.showTel = true
-        } else {
-            vm.showTel = false
-        }
         vm.des = bundle?.getString("des")
-        vm.haveDes = !TextUtils.isEmpty(vm.des)
+        applyTelAndDes(context, vm)
         vm.tags = bundle?.getString("tags")
         return vm
     }
@@ -52,16 +42,21 @@
         vm.address = hospital.address
         vm.des = hospital.special_comment
         vm.tel = hospital.telephone
-        vm.showTel = !TextUtils.isEmpty(vm.tel)
-        vm.haveDes = !TextUtils.isEmpty(vm.des)
+        applyTelAndDes(context, vm)
         vm.location = hospital.location
+        return vm
+    }
+
+    // Expects tel and des to be set already. A value of only whitespace counts as missing.
+    private fun applyTelAndDes(context: Activity, vm: ServiceResultVM) {
+        vm.showTel = !vm.tel.isNullOrBlank()
+        vm.haveDes = !vm.des.isNullOrBlank()
         if (vm.showTel) {
             vm.onCall = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    AppUtils.call(context, hospital.telephone)
+                    AppUtils.call(context, vm.tel)
                 }
             }
         }
-        return vm
     }
 }
